The station distance text is always given in kilometres, cut to two decimals. That works for far stations but hides nearby ones: anything closer than ten metres shows as "0.00km", and a station 850 metres away shows as "0.85km", which is awkward to read in a list of nearby car washes. Screens need a distance text that gives short distances in whole metres, such as "850m", and keeps the present kilometre text for one kilometre and more. The existing kilometre text must keep working exactly as it does, because the detail screen already uses it.

Today the only way the station turns its stored distance into display text is optKMDistance. It divides the metre value by 1000, prints the result through BigDecimal.valueOf(...).toPlainString() so it never goes into exponent form, and then cuts the text two characters after the decimal point without rounding. The unit "km" is added with no space. The method's own comments already admit the weak spot: a tiny distance ends up as "0.00km". For a car-wash finder, where the user usually cares most about stations within walking or short driving range, every station within ten metres reads "0.00km". Closer in, only the hundredths digit tells stations apart. Metres would be far clearer there.

The stored value is in metres. The field comment says the distance is from the current spot to the station but not its unit. The optKMDistance comment says it is stored in metres, and the activity that fills it calls setDistance(Math.round(meters)), so in practice it holds a whole number of metres. I make the unit explicit in the field comment, since the new text depends on it.

I do not want to change optKMDistance itself. The detail screen puts its result straight into a text view. Another screen, or saved expectations in tests, may rely on the exact "1.23km" shape. So the new behaviour goes into a separate method, optDistance. Callers that want the adaptive text switch to it. Callers that want kilometres keep what they have. Below one kilometre, optDistance returns the whole number of metres with "m" appended and no space, matching the "km" style. At one kilometre and above, it simply returns optKMDistance(), so the two texts can never drift apart for far stations.

The boundary needs one shared number. optKMDistance hard-codes 1000 in its division, and optDistance needs the same 1000 as its threshold. I introduce a private static final METERS_PER_KM constant and use it in both places. Dividing the double distance by an int constant promotes to double exactly as distance/1000 does today, so the kilometre text does not change by a single character. Because the constant is static, it plays no part in Java serialization and does not touch serialVersionUID or the stored shape of the object. It has no @DatabaseField annotation, so ORMLite ignores it as well.

How to turn the metre value into a whole number is the one real choice. Rounding looks natural, but it creates an odd seam: 999.6 m would round to "1000m", while anything at 1000 m and above shows as "1.0km" or more. I prefer to cast to long, which truncates positive values. This matches the truncating policy optKMDistance already follows ("1999 m gives 1.99, not 2.00"), so both halves of the scale behave the same way. The threshold test compares the raw double, distance < METERS_PER_KM. A value of 999.6 therefore stays on the metre side and shows "999m". Exactly 1000 goes to the kilometre side.

Some examples, under the present kilometre-only text and under the new optDistance. For 850 m, optKMDistance gives 0.85, which prints as "0.85", so "0.85km". optDistance gives "850m". For 4 m, the division gives 0.004, printed "0.004", cut at index 4 to "0.00", so "0.00km" today. optDistance gives "4m". For 1234.5 m, both give "1.23km", because optDistance hands the value on to optKMDistance. For exactly 1000 m, optKMDistance prints "1.0", which is shorter than the cut index, so it stays "1.0km". optDistance returns the same "1.0km".

Edge cases. A station whose distance has never been set holds 0, and optDistance shows "0m", just as optKMDistance shows "0.0km" today. Neither method can tell "unknown" from "here". That is an existing property of the field and not something this change should redefine. A negative distance is not expected. If one appears, it would show as, say, "-5m", the counterpart of today's "-0.00km". For NaN, the comparison with the threshold is false, so the call falls through to optKMDistance. That throws from BigDecimal.valueOf exactly as it already does, so the behaviour for that input is unchanged rather than new.

The class comment at the top describes optKMDistance as the way to turn the metre distance into display text. That stays true but becomes incomplete, so I extend it to say that optDistance gives metres under one kilometre and kilometre text otherwise. Nothing else in the class needs to move. The getters, setters and toString are untouched. The laundry and gas station subclasses inherit the new method for free, since they share this layout.

No caller changes here. The detail screen can move from optKMDistance to optDistance when someone chooses to, and any list adapter showing nearby stations is the obvious next user. The sort by distance compares getDistance values, which are unaffected.

A test should pin down the behaviour around the boundary and at the small end. At 0 it should give "0m", at 4 "4m", at 850 "850m", at 999.6 "999m", at 1000 "1.0km" and at 1234.5 "1.23km". The test should also check that optKMDistance still returns "0.85km" for 850 and "1.99km" for 1999, proving the shared constant left the kilometre path intact.

@@ -2,8 +2,10 @@
  * Holds one station's details; fields marked @DatabaseField are mapped by ORMLite to table
  * columns, while the flags, lowest score and price, service list, result info and distance live
  * only in memory. Plain getters and setters carry the values, and optKMDistance turns the stored
- * metre distance into display text. The class is Serializable so instances can be written with
- * Java serialization, and the gas and laundry station subclasses share this layout unchanged.
+ * metre distance into kilometre text, while optDistance shows distances under one kilometre in
+ * whole metres and falls back to the kilometre text otherwise. The class is Serializable so
+ * instances can be written with Java serialization, and the gas and laundry station subclasses
+ * share this layout unchanged.
  */
 package com.mellavan.washcarlibary.bean;
 
@@ -16,6 +18,13 @@
 public class CommonStation implements Serializable{
 
 	private static final long serialVersionUID = -1901421468312524940L;
+
+	/**
+	 * Metres in one kilometre; used both to convert the stored distance to kilometres and as the
+	 * point where optDistance switches from metre text to kilometre text. Being static, it is not
+	 * part of the serialized or stored state.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * Two in-memory flags that start false; they carry no database annotation, so they are not
@@ -85,7 +94,7 @@
 	 private double smallestPrice;
 	 private List<BusinessServices> businessServices;
 	 private ResultInfo resultInfo;
-	//当前站点到加油站的距离
+	//当前站点到加油站的距离，单位：米
 	 private double distance;
 	 
 	 
@@ -216,7 +225,7 @@
 		// Dividing by 1000 gives kilometres; BigDecimal.valueOf with toPlainString keeps the text
 		// out of exponent form, so 0.0001 m becomes "0.00000010" instead of "1.0E-7" and ends up
 		// as "0.00km".
-		double result = distance/1000;
+		double result = distance/METERS_PER_KM;
 		String dis = BigDecimal.valueOf(result).toPlainString();
 		int len = dis.length();
 		// Cuts after two fractional digits without rounding: 1234.5 m gives "1.2345", the dot is
@@ -234,6 +243,21 @@
 		}
 		// The unit is appended with no space, as in "1.23km".
 		return dis + "km";
+	}
+
+	// 不足一公里时按整米显示，否则与optKMDistance相同
+	public String optDistance() {
+		// Below one kilometre the metre value is truncated to a whole number, matching the
+		// truncation in optKMDistance: 850 m gives "850m", 4 m gives "4m" instead of "0.00km",
+		// and 999.6 m gives "999m" rather than jumping to "1000m".
+		if (distance < METERS_PER_KM) {
+			long meters = (long) distance;
+			// Same style as the kilometre text: the unit follows with no space.
+			return meters + "m";
+		}
+		// From one kilometre on the kilometre text is used unchanged: 1000 m gives "1.0km" and
+		// 1234.5 m gives "1.23km".
+		return optKMDistance();
 	}
 
 
